The route keys are only reachable as separate constants, so nothing can tell whether an arbitrary string is a key this program defines. A key that arrives at run time, from a link, a push message or a server setting, can only be checked by copying the whole list somewhere else. That copy falls out of date whenever a route is added. I want one place that can report whether a string is a defined route key, case-sensitively and covering the login, home and setup groups too, and that also exposes the full set of keys.

Right now the interface is a flat list of String fields, with three nested interfaces for the auth, home and setup pages. Each field is a compile-time constant, and that suits call sites that navigate to a page they know about. Nothing in the interface treats the keys as a collection, though. A caller holding a string it did not write itself has no way to ask whether a page is registered under it. The only option is a hand-written switch or list, and that would duplicate this file and drift from it.

The values make such a check easy to get wrong by hand. Several keys look misspelled but must stay as they are: LS_MEMBER_DETAIL is "lsmemberdetial", LS_ORGANIZATIONAL is "lsrganizational" and RETURNMEALCONFIRM is "returnmealcomfrim". CASHIERRETURN ("cashierReturn") and CASHIER_RETURN ("cashierreturn") differ only in case. Someone retyping these in another class is likely to "fix" one of them. Only a check that refers to the constants themselves stays correct.

I will add an unmodifiable Set<String>, ALL_ROUTES, built from references to every existing constant, including AuthRoutes.loginPage, HomeRoutes.main, SetupRoutes.setPage and the rest. I will also add a static isKnownRoute(String) that asks that set. Because the set holds references and not string literals, no value is typed twice. A renamed field is caught by the compiler, and a changed value flows through on its own. I considered putting a separate set in each nested interface. That would push every caller to check four places, and callers want a single yes or no. I also rejected reflection over the declared fields. It is slower, it would silently pick up any future non-route field, and it is harder to read than an explicit list.

A static method on an interface needs Java 8. The code base probably targets it already, but that still has to be checked against the build settings. The set uses Collections.unmodifiableSet over a HashSet built from Arrays.asList, so it needs four java.util imports below the package line. The field is implicitly public static final like the others. Unlike them, it is not a compile-time constant, so callers read it at run time and do not inline it. The header comment claims every field is a compile-time constant, which becomes false. I will narrow that sentence to String fields, and note there that a new route also has to be listed in ALL_ROUTES. The nested interfaces gain no new fields, so the SetupRoutes remark about its fields being constants stays true.

The lookup is case-sensitive and exact, because routing matches keys exactly. Today a caller with "cashierReturn" or "cashierreturn" has nothing to ask. With the new lines both give true, since each is its own constant, while "CashierReturn" gives false. "lsmemberdetial" gives true, and the tidier-looking "lsmemberdetail" gives false. That is right, because no page is registered under the corrected spelling.

For null, HashSet.contains returns false without throwing, and the unmodifiable wrapper passes the call through. isKnownRoute(null) is therefore simply false and needs no separate guard. Duplicate values would collapse in the set without any error. I see none among the current keys, though, and collapsing would not change any answer the method gives.

Nothing existing changes: every constant keeps its name and value, and code that uses them compiles and behaves as before. Loading the set initialises the nested interfaces' constants only by their inlined values. No load order can leave the set half-filled.

A test should check true for one key from the top level and one from each nested group. It should check false for a case variant, a near-miss spelling and null. It should also assert that the set size matches the number of String constants in PageRoutes and its three nested interfaces, found by reflection. That assertion catches the one real weakness of this approach: a route added later but left out of the list.

@@ -1,11 +1,17 @@
 /*
  * Holds the route key strings that pages are navigated under, with nested interfaces grouping the
- * login, home and setup routes. Every field is an implicitly public static final compile-time
- * constant, so callers embed the value when they are compiled and must be rebuilt if a value
- * changes. A field can be renamed freely, but its text is the key itself and must stay exactly as
- * written.
+ * login, home and setup routes. Every String field is an implicitly public static final
+ * compile-time constant, so callers embed the value when they are compiled and must be rebuilt if
+ * a value changes. A field can be renamed freely, but its text is the key itself and must stay
+ * exactly as written. ALL_ROUTES collects every key, nested ones included, and is not a
+ * compile-time constant; a new route has to be listed there as well to be recognised.
  */
 package routes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统一的页面路由地址
@@ -274,6 +280,31 @@
     String CUSTOMER="customer";
 
     /**
+     * 所有页面路由地址(包含鉴权、首页、设置模块),区分大小写
+     */
+    Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KW_H5, EMPTY, LS_HIDE, LS_USER_INFO, LS_UPDATE_USER_INFO, LS_ADD_MODEL, LS_MAIL_LIST,
+            LS_MEMBER_DETAIL, LS_SEARCH_LINKMAN, LS_LINK_LIST, LS_MEMBER_LIST, LS_ORGANIZATIONAL,
+            LS_SUGGEST, LS_UPDATE_INTRODUCTION, LS_SCAN, COMMON_SCAN, LS_TEST_SCAN, ORDER_AUTO_PRINT,
+            SCAN_CODE_PAY, EDIT_BABY_TOOLS, LS_CUSTOM_TOOLS, LS_SEARCH_TOOLS, PRINTER_SETTING,
+            biSelectStore, DECORATION_EDIT, DECORATION_PRODUCT_POOL_EDIT, DECORATION_MARKETING_EDIT,
+            DECORATION_HOME, DECORATION_CHOICE, INSTORETITLE, DECORATION_ADD_PRODUCT,
+            DECORATION_CMS_EDIT, DECORATION_CMS_PREVIEW, DECORATION_CMS_SINGLE_PREVIEW, RETURN_SCAN,
+            DECORATION_CMS, DECORATION_SEARCH_PRODUCT, DECORATION_SEARCH_PRODUCT_V2, MATERIAL_DETIAL,
+            CREATE_GROUP_BUYING, MODIFYGROUPBUY, CREATE_BARGAIN, MODIFY_BARGAIN, CREATECOUPON,
+            MARKETTOOLCOUPONLIST, CREATESECKILL, CREATESECKILLGROUP, DESC_EDIT,
+            DECORATION_PINTUAN_DETAILS_PREVIEW, DECORATION_RICH_TEXT_EDITOR, POSTEREDIT,
+            POSTERPREVIEW, COMMENT, POSTERLIST, SERVICESSALE, AFTERVERIFICATION, VERIFICATIONDETAIL,
+            RECHARGE, RECHARGEDETAIL, CASHIERRETURN, POSSETTING, RETURNMEALCHOICE, RETURNMEALCONFIRM,
+            CASHIERSALE, CASHIER_RETURN, CHOICESTORE, CUSTOMER,
+            AuthRoutes.loginPage, AuthRoutes.forgetPage, AuthRoutes.lsUpdatePage,
+            AuthRoutes.selectPlatform,
+            HomeRoutes.main, HomeRoutes.guide, HomeRoutes.kpbHome, HomeRoutes.workbench,
+            HomeRoutes.mineHomePage, HomeRoutes.kpbHomeSearch,
+            SetupRoutes.setPage, SetupRoutes.htbDownloadPage
+    )));
+
+    /**
      * 鉴权页面路由名称
      */
     interface AuthRoutes {
@@ -341,4 +372,14 @@
 
         String htbDownloadPage = "htbdownloadpage";
     }
+
+    /**
+     * 判断是否为已定义的页面路由地址,区分大小写,null返回false
+     *
+     * @param route 路由地址
+     * @return 是否为已定义的路由
+     */
+    static boolean isKnownRoute(String route) {
+        return ALL_ROUTES.contains(route);
+    }
 }
